The image pager used for show type 2 always advances every 5000 milliseconds, and screens that embed the banner cannot change this. Callers should be able to choose how long each page stays, both before the pager first appears and after it is running.

In the pager setup, the interval comes from a literal. `setDelayTime(5000)` sits inside the `pagerBinding == null` block, so it runs once, when the pager is first inflated. Nothing outside the class can reach the pager, so every screen that hosts a `BannerView` gets the same five-second rotation. A hero banner at the top of a page might want a slower pace, and a compact promo strip a faster one.

I want to keep the one-time wiring as it is and make its value configurable. I'll add a private `pagerDelayTime` field that defaults to 5000. The setup reads the field instead of the literal, so a view that is never configured behaves exactly as it does today. A public `setPagerDelayTime(int)` stores the value. If the pager already exists, the setter also passes the value straight to `pagerBinding.banner.setDelayTime`. This handles a host that changes the interval after `setBannerData` has shown a type 2 ad. I could instead move the `setDelayTime` call out of the one-time block so every `setBannerData` reapplies it. That alone would leave a running pager on the old interval until the next data refresh, and the setter covers both cases. The new name follows `setOnBannerListener`, an existing public setter.

For edge cases, a zero or negative delay makes no sense for auto-play, and it would probably make the library reschedule immediately. So the setter ignores non-positive values and keeps the previous interval. Turning auto-play off is a separate concern, because `isAutoPlay(true)` is also set once, and I leave it alone. Whether a running pager picks up the new value at once or only from its next scheduled page change depends on the library. It is probably the latter, which is acceptable. The comment that mentions 5000 milliseconds has to say where the value now comes from.

Example: an unconfigured view showing a type 2 ad rotates every 5000 ms, now and after the change. If a host calls `setPagerDelayTime(8000)` before `setBannerData`, the newly created pager gets 8000 instead of 5000. If it calls `setPagerDelayTime(0)`, the value is ignored and stays 5000. A test should pin down the default, a value set before the pager exists, a value set afterwards, and the rejection of non-positive values.

@@ -56,6 +56,11 @@
      */
     private AdGetBean adData;
     private BannerLayoutScrollBinding pagerBinding;
+    /**
+     * Milliseconds between auto-played pager pages, applied when the pager is created and whenever
+     * it is changed through setPagerDelayTime.
+     */
+    private int pagerDelayTime = 5000;
     private BannerBaseRecyclerBinding recyclerBinding;
     private OnAdClickListener bannerListener;
     /**
@@ -200,8 +205,9 @@
             });
             pagerBinding.banner.isAutoPlay(true);
             pagerBinding.banner.setImageLoader(new GlideImageLoader());
-            // Auto-play moves to the next page every 5000 milliseconds.
-            pagerBinding.banner.setDelayTime(5000);
+            // Auto-play moves to the next page every pagerDelayTime milliseconds, 5000 unless
+            // changed.
+            pagerBinding.banner.setDelayTime(pagerDelayTime);
             pagerBinding.banner.setBannerStyle(0);
         }
         // Built again on each call so the circle count matches the current number of materials.
@@ -311,6 +317,20 @@
     }
 
     /**
+     * Sets how long each pager page stays before auto-play moves on. Non-positive values are
+     * ignored. Applies to the existing pager as well as one created later.
+     */
+    public void setPagerDelayTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        pagerDelayTime = delayMillis;
+        if (pagerBinding != null) {
+            pagerBinding.banner.setDelayTime(delayMillis);
+        }
+    }
+
+    /**
      * Supplies the pager's pages: each page view is inflated from image_view, and its inner image
      * is loaded from the material's picture, with a default icon while loading and on error.
      */
